A built PromoSectionComponent can serve as the dependencies for another consumer, but a host that does this to show a second promo section passes on the first section's view and selection subject too. The two sections then share one selected state, and their tracking cannot be told apart.

A host should be able to derive the dependencies for a further section from those it already has. It supplies the new view, gets an independent selection by default, and may supply its own selection subject, section tracker or recommendations tracker. Everything else stays shared. Existing implementers and callers must keep working unchanged.

PromoSectionDependencies mixes two kinds of object. Most accessors, such as getContext, getCacheManager or getInventoryStore, return things that the whole host can share. A few belong to one promo section on screen: getPromoSectionView and getSelectionSubject clearly do, and getSectionTracker and recommendationsTracker may. The header comment says that a built component can be the dependencies for another consumer, yet nothing separates the two kinds, so the second consumer receives the first section's objects along with the app services.

The selection subject is where this hurts most. Suppose a host has a component c and the first section has called onNext(true) on its subject. If c is passed on as it is, the second section's getSelectionSubject returns what c returns, probably the same subject. Because a BehaviorSubject replays its latest value, a subscriber in the second section immediately receives true, although nobody has selected anything there. If the second section then emits false, the first section receives that as well.

What the host needs is a view of c that differs in a few accessors and forwards the rest. I can write that with Kotlin interface delegation: a private class implements PromoSectionDependencies by host and overrides only the per-section members. The alternative is for each host to implement the whole interface by hand, which means repeating every forwarding accessor just to replace one or two. Delegation also picks up any accessor that the interface gains later.

The entry point, forAnotherSection, should be an extension function and not a member of the interface. An abstract member would break every implementer. A member with a body looks harmless, but PromoSectionComponent extends this interface and is processed by Dagger. Depending on the Kotlin JVM default setting, such a member can appear in the bytecode as an abstract method, and Dagger would then treat it as something it has to provide or inject. An extension function stays outside the interface, so neither Dagger nor existing implementers have anything new to satisfy.

The view is a required argument because there is no sensible default: falling back to the first section's view is exactly the mistake to avoid. PromoSectionModule does not forward getPromoSectionView, so replacing the view here only affects code that reads the accessor directly. A host still has to make sure that the section owner gives PromoSectionViewProvider the right view, and the comment on the accessor should keep that distinction clear.

The selection subject defaults to BehaviorSubject.create(), which holds no value. With c.forAnotherSection(secondView), a subscriber to the new subject receives nothing until the second section emits, and after onNext(false) it receives false, while the first section's subject still holds true. I prefer this to starting with false, because the interface does not say what an initial selection should be. A host that knows the answer can pass BehaviorSubject.createDefault(true), and a host that really wants linked sections can pass the existing subject.

The two trackers are different, because reporting under the same tracker can be a deliberate choice. Both parameters therefore default to the receiver's objects, and a host passes its own only when the sections must be reported separately. Each default is read once, when forAnotherSection is called, and the result keeps returning that instance. If a component creates a new tracker on each access, the derived dependencies still hold a single one, which is the steadier behaviour for one section. The other accessors forward on every call, so whatever scoping the component applies to them is preserved.

Existing code is not affected. No accessor changes its name, type or result, and PromoSectionModule keeps calling getCacheManager, getContext, getIoScheduler and the others on shimComponent as before. The result of forAnotherSection is a PromoSectionDependencies and not a PromoSectionComponent, so it fits wherever the interface is accepted. Whether the builder that sets shimComponent takes the interface type still has to be checked. Calling the function on a result it returned earlier also works: the third section gets another fresh subject, and its trackers come from the second section unless they are passed in.

A test can use a fake host whose subject already holds true. It should check that the derived subject is a different object without a value, that repeated calls to getSelectionSubject return the same derived subject, and that emitting on either subject leaves the other alone. It should also check that getPromoSectionView returns the new view, that both trackers fall back to the host's objects when omitted and are replaced when supplied, and that an ordinary accessor such as getContext returns the host's object.

@@ -2,7 +2,9 @@
  * Lists the objects a host must hand to the promo section: Android context and resources, three
  * RxJava schedulers, a Boolean subject and a set of app services. PromoSectionModule turns every
  * accessor except getPromoSectionView into a Dagger binding. PromoSectionComponent extends this
- * interface, so a built component can serve as the dependencies for another consumer.
+ * interface, so a built component can serve as the dependencies for another consumer. A host that
+ * shows a further promo section derives its dependencies with forAnotherSection, which shares the
+ * app services but not the view or the selection.
  */
 package app.pdp.promo
 
@@ -34,6 +36,9 @@
 import java.util.Locale
 
 interface PromoSectionDependencies {
+    /**
+     * Sections derived with [forAnotherSection] share this tracker unless the host passes another.
+     */
     val recommendationsTracker: CarouselPresenter
     fun getShopCollectionLoader(): ShopCollectionLoader
     fun getCacheManager(): LibraRepositoryImpl
@@ -59,15 +64,20 @@
     fun getTimedCache(): TimedCache
     fun getResources(): Resources
     fun getSectionMetrics(): OutOfStockRecommendationsFetcher
+    /**
+     * Sections derived with [forAnotherSection] share this tracker unless the host passes another.
+     */
     fun getSectionTracker(): TrackablePage
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a late subscriber
-     * still receives the most recent Boolean.
+     * still receives the most recent Boolean. The subject belongs to one section: by default
+     * [forAnotherSection] supplies a new one, which holds no value until that section emits.
      */
     fun getSelectionSubject(): BehaviorSubject<Boolean>
     /**
      * PromoSectionModule does not forward this accessor. PromoSectionViewProvider obtains the view
-     * from the section owner instead.
+     * from the section owner instead. [forAnotherSection] still replaces the view, so that code
+     * reading this accessor directly never gets the view of a different section.
      */
     fun getPromoSectionView(): PromoSectionView
     fun getFeatureTogglesHelper(): FeatureTogglesHelper
@@ -76,3 +86,32 @@
     fun getSkuProvider(): SFListsService
     fun getStringProvider(): StoreConfig
 }
+
+/**
+ * Derives the dependencies for a further promo section in the same host. The result returns the
+ * objects given here, and every other accessor forwards to the receiver on each call.
+ */
+fun PromoSectionDependencies.forAnotherSection(
+    promoSectionView: PromoSectionView,
+    selectionSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(),
+    sectionTracker: TrackablePage = this.getSectionTracker(),
+    recommendationsTracker: CarouselPresenter = this.recommendationsTracker
+): PromoSectionDependencies = AnotherSectionDependencies(
+    this,
+    promoSectionView,
+    selectionSubject,
+    sectionTracker,
+    recommendationsTracker
+)
+
+private class AnotherSectionDependencies(
+    host: PromoSectionDependencies,
+    private val ownView: PromoSectionView,
+    private val ownSelectionSubject: BehaviorSubject<Boolean>,
+    private val ownSectionTracker: TrackablePage,
+    override val recommendationsTracker: CarouselPresenter
+) : PromoSectionDependencies by host {
+    override fun getPromoSectionView(): PromoSectionView = ownView
+    override fun getSelectionSubject(): BehaviorSubject<Boolean> = ownSelectionSubject
+    override fun getSectionTracker(): TrackablePage = ownSectionTracker
+}
